The JSAPI ticket endpoint only produces a usable signature when the page passes its own address as the `url` query parameter. If the parameter is left out, the helper is handed nothing and the signature cannot match the page. In practice the page is almost always the one the index endpoint redirected to: the configured front-end address with the corp id attached. When `url` is missing or blank, the endpoint should sign that address instead. A page that passes its address explicitly should behave exactly as it does today.

Today `getJsapiTicket` takes the `url` query parameter and hands it straight to `_authHelper.getJSApiTicket(corpId, url)`. The method's comment already warns that the url must be the page's own address, because it is signed unchanged. Nothing supplies a value when the parameter is absent, so a request without `url` passes null to the helper. The helper then signs something other than the page's address, probably the text "null" or nothing at all. The front end gets a signature its JSAPI config will reject.

The page that calls this endpoint normally arrives through `carIndex`. That method builds its redirect target by reading "app.passenger.dingtalkcar.index" from `_conf` and appending "?corpId=" plus the corp id. So the server already knows the exact address the page was loaded from, as long as the page came in through the redirect. A sensible default is to sign that same address when the caller gives no url.

To keep the two endpoints from drifting apart, I move the address building out of `carIndex` into a small package-private method, `buildIndexUrl(corpId)`, and call it from both places. The configuration key becomes a constant next to `ERRORURL` so that the key is spelled once. The comment explaining why the corp id travels as a query parameter moves with the concatenation into the new method.

One alternative is to copy the concatenation into `getJsapiTicket`, but two copies of the format could quietly diverge and break signatures. Another is to make the new method return null when the key is missing. That would change `carIndex`: today a missing key yields a redirect to the relative URI "null?corpId=…", and a null would make `new URI` throw and turn the response into 503. I leave the concatenation exactly as it is, so `carIndex` keeps redirecting to the same target in every case.

The fallback applies only when the `url` parameter is null or blank after trimming, and only when `_conf.containsKey` reports the index key. If the key is not configured, the original value is passed through as before, so an unconfigured deployment keeps its current behaviour. A url that is present is signed untouched. Whitespace-only values, which previously were signed as-is, now count as missing; such a value could never have matched a real page address. When the fallback is used, I log the signed address at info, matching the logging style `carIndex` uses for its jump url.

For an example, say the index key is configured as address X and the corp id is "ding123". A request to the ticket endpoint with no `url` currently passes null to `getJSApiTicket`. With the change it passes X + "?corpId=ding123", which is exactly the Location `carIndex` sends for the same corp. A request with url=X?corpId=ding123#/home is signed unchanged both before and after. A request without `url` on a deployment lacking the key still passes null, as now.

The response codes stay as they were. Code 0 is returned with the ticket map. Code -1 and " web oauth error!" are returned on an exception. The fallback sits inside the existing try, so any failure there is reported the same way. The method comment on `getJsapiTicket` and the comment on `_conf`, which currently says only `carIndex` reads the key, both need updating to describe the new behaviour.

A test should check several things. First, with the key configured and no `url`, the helper receives the configured address plus "?corpId=" and the corp id. Second, a blank `url` is treated the same way. Third, an explicit `url` reaches the helper unchanged. Fourth, with the key absent, null still reaches the helper. Finally, `carIndex` should still answer 307 with the same Location for a given corp id, so the redirect and the default signature address are the same.

@@ -51,6 +51,8 @@
 
     public static final String ERRORURL = "http://page.carservice.example/common/error.html";
 
+    public static final String INDEX_CONF_KEY = "app.passenger.dingtalkcar.index";
+
     @Inject
     IDingTalkUserInfoLogic _dingTalkUserLogic;
     
@@ -59,7 +61,8 @@
     
     /**
      * Global configuration map; carIndex reads the front-end page address from the
-     * "app.passenger.dingtalkcar.index" key.
+     * "app.passenger.dingtalkcar.index" key, and getJsapiTicket falls back to the same address
+     * when no url is given.
      */
     @Inject
     @Named("APP.GLOBAL.CONF")
@@ -82,10 +85,7 @@
             URI requesturi = request.getUri().getRequestUri();
             logger.info("req url:{}", requesturi.toString());
             //跳转页面
-            String url=_conf.get("app.passenger.dingtalkcar.index");
-            // The corp id travels to the front-end page as a query parameter so the page can call
-            // the login and ticket endpoints for the same corp.
-            url=url+"?corpId="+corpId;
+            String url=buildIndexUrl(corpId);
 
             logger.info(" jum url:{}", url);
             // temporaryRedirect answers with HTTP 307 and the built URI as the Location.
@@ -94,6 +94,18 @@
             logger.error(e.getMessage(), e);
             return Response.status(Response.Status.SERVICE_UNAVAILABLE).build();
         }
+    }
+
+    /**
+     * The front-end page address for a corp: the configured index page with the corp id as its
+     * query parameter. carIndex redirects here and getJsapiTicket signs it when no url is given,
+     * so both name the same address.
+     */
+    String buildIndexUrl(String corpId){
+        String url=_conf.get(INDEX_CONF_KEY);
+        // The corp id travels to the front-end page as a query parameter so the page can call
+        // the login and ticket endpoints for the same corp.
+        return url+"?corpId="+corpId;
     }
 
     /**
@@ -200,8 +212,9 @@
 
     /**
      * getJSApiTicket catches DingTalk errors itself, so this usually answers code 0, possibly with
-     * a null ticket and signature; code -1 comes only from other exceptions. The url must be the
-     * page's own address, because it is signed unchanged.
+     * a null ticket and signature; code -1 comes only from other exceptions. A given url must be
+     * the page's own address, because it is signed unchanged. When the url is missing or blank and
+     * the index page is configured, the address carIndex redirects to is signed instead.
      */
     @GET
     @Path("{corpId}/getJsapiTicket")
@@ -212,7 +225,15 @@
          ObjMsgResponse objMsg = ObjMsgResponse.OK("");
         try{
 
-            Map<String, Object> ticketMap=  _authHelper.getJSApiTicket(corpId, url);
+            String signUrl=url;
+            if(signUrl==null || signUrl.trim().isEmpty()){
+                // Without a url the page is assumed to be the one carIndex redirected to.
+                if(_conf.containsKey(INDEX_CONF_KEY)){
+                    signUrl=buildIndexUrl(corpId);
+                    logger.info("no url given, sign index url:{}", signUrl);
+                }
+            }
+            Map<String, Object> ticketMap=  _authHelper.getJSApiTicket(corpId, signUrl);
 
             objMsg.setCode(0L);
             objMsg.setData( ticketMap);
